The level 19 layout is written out one tile at a time. Straight runs of the same cube appear as up to six near-identical calls, and the brick areas repeat the same create call once per column. The extent of a run has to be worked out by reading every line, and a slip in one number is easy to miss. Make each straight cube run and each brick area readable as a single statement of its extent. The level must stay exactly as it is: same cubes, same bricks, same positions, and same placement order.

The cubes in show and the bricks in placeTiles are both spelled out piece by piece. Most of the cube calls form straight runs: one coordinate and the last argument stay fixed while the other coordinate moves by one. The reader has to rebuild the run by comparing neighbouring lines. Nothing in the code says that the six calls carrying an 8 are one edge from 1 to 6. It only happens to be true of the numbers.

The brick loops have the same trouble in another form. The outer loop states the row bound, but the column bound is implied by how many times Brick.create is repeated. The second loop starts col at 4 and calls create six times, so the last column is 9, and I only know that by counting. If someone widens the area by one column, they add another identical line, and whether the count is right cannot be seen at a glance.

What I want is one statement per run or area that carries its ends. For the cubes I need two shapes. In one the first coordinate moves and the second is fixed, as in the calls carrying 7, 27 and 8. In the other the first is fixed and the second moves, as in the calls with first value 0 or 5. I treat the first coordinate as a row and the second as a column. That is probably right, because Brick.create receives the row index before col and the two sets of numbers fit each other, but the helpers only pass the values through in the same positions, so nothing depends on the names.

Order matters more than it first appears. The opening run goes from 4 down to 1, and the pair carrying 27 goes from 7 to 6, while the run carrying 8 climbs from 1 to 6. placeCube probably adds an actor to gp_cube, and in a scene group the order of adding usually decides what is drawn on top. Sorting every run upwards would be tidier, but it could change how overlapping edge art looks. So the row helper picks a step of 1 or -1 from its two ends and walks in the direction the call states.

Taking the first run as an example, the present lines call placeCube with (4, 9, 7), (3, 9, 7), (2, 9, 7) and (1, 9, 7). placeCubeRowRun(4, 1, 9, 7) sets step to -1, starts at 4 and stops when the index reaches 0, which gives the same four calls in the same order. For placeCubeRowRun(1, 6, 1, 8) the step is 1 and the loop stops at 7, so it covers 1 to 6. If both ends are equal, the step is 1 and exactly one cube is placed, so the helper has no awkward empty case.

The column runs all climb: 5 to 8 with first value 0, 3 to 4 with first value 0, and 5 to 8 with first value 5. A plain inclusive loop is enough for them, and I leave a direction out of placeCubeColRun because no call here would use it. The cubes at (0, 2) and (7, 2) stay as single calls. They share an argument with the run that follows, but they are not adjacent to it, and folding them in would mean describing gaps.

For the bricks, fillBricks takes a row count and the first and last column. The strip becomes fillBricks(array.length, 1, 3) and the wider block becomes fillBricks(6, 4, 9). The first still follows the size of array and the second still has its fixed bound of 6, so the difference that the comment above the second area points out remains true. Reading array.length once as an argument instead of on every pass makes no difference unless creating a brick replaced array, which is very unlikely.

The one piece of state to be careful with is col. It is not declared in these methods, so it is probably a field of the base screen, and something else may read it. I keep using it instead of switching to a local variable. For the wide block, the present loop on row 5 sets col to 4, passes 4, 5, 6, 7, 8 and 9, and leaves 10. fillBricks(6, 4, 9) sets col to 4, increments it in the argument in the same way, and leaves the loop when it is 10. For the strip, col ends at 4 in both forms.

An alternative is to put the whole layout in a table, such as an int array of cube entries walked by one loop. That would keep the order easily, but every cube would still be its own entry, so the runs would be just as hidden as now. A character map would show the shape well, but it loses the placement order, and the arguments range up to 27, so it would need a legend as well. Small run helpers fit the numbers that are already here.

I leave the Stone1Candy loop alone. It uses the same col++ pattern, but a helper for it would serve a single block of three columns and only move the loop elsewhere. Making a general filler for bricks and candies would need a callback for the create call, which is more machinery than this level deserves. The candy loop sets col for itself on each pass, so it does not depend on how the brick area before it finishes.

One comment has to change with the code. The note over the first brick loop explains that col is reset because three increments leave it at 4, and that explanation belongs to the written-out form. I shorten it to the statement about columns 1 to 3, and the helper's own comment records where col ends. The helpers stay private, since they describe how this level is laid out and nothing outside needs them.

A test should pin down the sequence and not just the set. It could record the arguments reaching placeCube and Brick.create and compare them with the expected list, including the descending runs at the start of show. For the bricks, it should check that row 5 has columns 4 to 9 and that row 6 gets nothing from the second area. If the engine makes that hard to run without a display, comparing the children of gp_cube and gp_brick in order on a running level would show the same thing.

@@ -30,37 +30,19 @@
     @Override
     public void show() {
         super.show();
-        EffectRenderer.placeCube(gp_cube, 4, 9, 7);
-        EffectRenderer.placeCube(gp_cube, 3, 9, 7);
-        EffectRenderer.placeCube(gp_cube, 2, 9, 7);
-        EffectRenderer.placeCube(gp_cube, 1, 9, 7);
-
-        EffectRenderer.placeCube(gp_cube, 7, 3, 27);
-        EffectRenderer.placeCube(gp_cube, 6, 3, 27);
-
-        EffectRenderer.placeCube(gp_cube, 1, 1, 8);
-        EffectRenderer.placeCube(gp_cube, 2, 1, 8);
-        EffectRenderer.placeCube(gp_cube, 3, 1, 8);
-        EffectRenderer.placeCube(gp_cube, 4, 1, 8);
-        EffectRenderer.placeCube(gp_cube, 5, 1, 8);
-        EffectRenderer.placeCube(gp_cube, 6, 1, 8);
+        placeCubeRowRun(4, 1, 9, 7);
+        placeCubeRowRun(7, 6, 3, 27);
+        placeCubeRowRun(1, 6, 1, 8);
 
         EffectRenderer.placeCube(gp_cube, 0, 2, 0);
-        EffectRenderer.placeCube(gp_cube, 0, 5, 0);
-        EffectRenderer.placeCube(gp_cube, 0, 6, 0);
-        EffectRenderer.placeCube(gp_cube, 0, 7, 0);
-        EffectRenderer.placeCube(gp_cube, 0, 8, 0);
+        placeCubeColRun(0, 5, 8, 0);
         
         // In this run of first value 0, second values 3 and 4 get 20, while 2 and 5 to 8 above get
         // 0.
-        EffectRenderer.placeCube(gp_cube, 0, 3, 20);
-        EffectRenderer.placeCube(gp_cube, 0, 4, 20);
+        placeCubeColRun(0, 3, 4, 20);
 
         EffectRenderer.placeCube(gp_cube, 7, 2, 1);
-        EffectRenderer.placeCube(gp_cube, 5, 5, 1);
-        EffectRenderer.placeCube(gp_cube, 5, 6, 1);
-        EffectRenderer.placeCube(gp_cube, 5, 7, 1);
-        EffectRenderer.placeCube(gp_cube, 5, 8, 1);
+        placeCubeColRun(5, 5, 8, 1);
         
         EffectRenderer.placeCube(gp_cube, 5, 4, 21);
 
@@ -78,28 +60,12 @@
     public void placeTiles() {
         super.placeTiles();
 
-        // Every row gets bricks in columns 1 to 3. col is reset each pass because three col++
-        // calls leave it at 4.
-        for (int i = 0; i < array.length; i++) {
-            col = 1;
-
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-        }
+        // Every row gets bricks in columns 1 to 3.
+        fillBricks(array.length, 1, 3);
 
         // Rows 0 to 5 get bricks in columns 4 to 9, so these columns have no bricks from row 6 on.
         // The fixed bound of 6 does not follow array.length.
-        for (int i = 0; i < 6; i++) {
-            col = 4;
-
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-            Brick.create(gp_brick, i, col++);
-        }
+        fillBricks(6, 4, 9);
         
         // Stone1Candy fills columns 1 to 3 for rows 0 to 7, 24 pieces in all. The row count is
         // fixed at 8 here, whereas the brick strip it sits on spans array.length rows.
@@ -112,4 +78,31 @@
         }
 
     }
+
+    // Steps from fromRow to toRow inclusive, going down when toRow is the smaller, so that cubes
+    // are placed in the order the call reads.
+    private void placeCubeRowRun(int fromRow, int toRow, int cubeCol, int cube) {
+        int step = fromRow <= toRow ? 1 : -1;
+        for (int i = fromRow; i != toRow + step; i += step) {
+            EffectRenderer.placeCube(gp_cube, i, cubeCol, cube);
+        }
+    }
+
+    // cubeRow stays fixed while the column goes up from fromCol to toCol inclusive.
+    private void placeCubeColRun(int cubeRow, int fromCol, int toCol, int cube) {
+        for (int i = fromCol; i <= toCol; i++) {
+            EffectRenderer.placeCube(gp_cube, cubeRow, i, cube);
+        }
+    }
+
+    // Fills columns fromCol to toCol inclusive in the first rowCount rows. col ends at toCol + 1.
+    private void fillBricks(int rowCount, int fromCol, int toCol) {
+        for (int i = 0; i < rowCount; i++) {
+            col = fromCol;
+
+            while (col <= toCol) {
+                Brick.create(gp_brick, i, col++);
+            }
+        }
+    }
 }
